Fans of a track, an album or a sound kit can only be requested one page at a time. A screen that has already loaded several pages and wants to reload them has to start one request per page, keep the results in order and decide what to do when one fails.

Let callers ask for a range of consecutive pages for each of the three media types. Pages should arrive in order, once each, and no page should be requested before the collector has dealt with the previous one. The existing single-page calls must keep working as they do.

The header comment describes the present scope well: the file fetches one page of fans, and each function builds its GraphQL query from an id, a page and a size. `getTrackFansFlow`, `getAlbumFansFlow` and `getSoundKitFansFlow` all take `page: Int`, so a single call can never cover more than one page. That suits endless scrolling, where the next page is requested when the user reaches the end of the list. `FansStore` uses the functions in exactly this way, passing `params.page` and `params.size` to whichever function matches the media type.

The gap appears when more than one page is wanted at once, for example to refresh a list that already holds three pages. With a track id of "t1" and a size of 20, a caller today makes three calls, `getTrackFansFlow("t1", 0, 20)`, then the same with page 1 and page 2. It gets three separate flows and has to join them itself. If it simply merges them, the pages can arrive in any order. If it joins them correctly, that joining code has to be written wherever a range is needed, although it has nothing to do with the screen.

I therefore add one range function per media type, next to its single-page counterpart: `getTrackFansPagesFlow`, `getAlbumFansPagesFlow` and `getSoundKitFansPagesFlow`. Each takes the same id and size, but an `IntRange` named `pages` in place of `page`. For the example above, `getTrackFansPagesFlow("t1", 0..2, 20)` returns one flow that emits page 0, page 1 and page 2 and then completes. The numbers in the range go to the single-page function unchanged, so whichever numbering a caller uses today is also the right one here.

The three range functions differ only in which single-page function they call, so the loop belongs in a private helper, `fansPagesFlow`. It receives the range and a lambda that turns a page number into a `Flow<PageFanFragment>`. Delegating to the existing functions matters more to me than saving lines. Building the query and extracting the fan page stay in one place per media type, and a range request cannot drift away from a single-page request.

I considered giving the existing functions an extra parameter for the last page instead. A default value would keep the calls in `FansStore` compiling, but the meaning of the result would then depend on an argument: sometimes one fragment, sometimes many. Separate names make that difference clear at the call site, and the signatures the store relies on stay untouched.

The helper runs the requests one after another inside a `flow` builder. Starting them all at once would be faster for a long range, but it would need extra code to restore the order, and it would request pages that the collector may never want. In the sequential form, `emit` suspends until the collector has processed the page, and only then does the loop move on. A caller that wants to stop early can apply `takeWhile` or `take`, and the remaining pages are never requested. A collector that puts a buffer in between gives up this guarantee, which is its own choice.

The least obvious decision is to take `first()` of each single-page flow rather than forward everything with `emitAll`. If `queryFlowNotNull` delivers one response and completes, both give the same result. If it can deliver a cached response followed by a network one, `emitAll` would emit the same page twice, and a flow that stays open to watch the cache would block the loop on its first page. With `first()`, each page is emitted exactly once in every one of these cases. The price is that a cached value, if one comes first, wins over a later network value. Which of these applies depends on how the client is configured and still has to be checked, but one value per page is the contract I want either way.

Errors need no new handling. According to the header comment, the mapping lambda throws `ParsingException` when the response lacks the fan page. If that happens for page 1 of `0..2`, the exception passes through `first()` and out of the `flow` builder. The collector has received page 0, it gets the exception, and page 2 is never requested. I prefer this to skipping the failed page, because a silent hole in the list would look like a complete result.

An empty range such as `3..2` makes the loop body run zero times, so the flow completes without a value and without a request. I do not treat it as an error, because zero loaded pages is a reasonable input for a refresh. I also do not try to recognise the last page inside the helper. What marks the end is a matter of the fragment's contents, and the collector can judge that and stop. A range that reaches past the end probably yields pages without fans, but that depends on the server.

Because the `flow` builder is cold, calling a range function starts nothing, and collecting the result twice sends the requests twice. The implementation needs only two more imports, `first` and `flow`, both from the coroutines package that already provides `Flow`. The header comment speaks of one page only, which would no longer be true, so I rewrite it to cover both forms and to say that the range functions build on the single-page ones.

A test with a client that returns prepared responses should pin down four things for one media type: `0..2` gives three fragments in page order, `3..2` gives none and sends no query, a missing fan page on page 1 delivers page 0 and then `ParsingException`, and `take(1)` on a longer range sends only one query. For the other two media types, it is enough to check that the right id, page and size reach the matching query, since a mix-up between the three delegating lambdas is the most likely mistake there.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of fans for a track, album or sound kit as a Flow of PageFanFragment. Each
- * function builds its GraphQL query from an id, page and size and hands it to queryFlowNotNull on
- * the shared client. A mapping lambda then extracts the fan page, throwing ParsingException when
- * the response lacks it.
+ * Fetches fans for a track, album or sound kit as a Flow of PageFanFragment, either one page or a
+ * range of pages. Each single-page function builds its GraphQL query from an id, page and size and
+ * hands it to queryFlowNotNull on the shared client. A mapping lambda then extracts the fan page,
+ * throwing ParsingException when the response lacks it. The range functions run the single-page
+ * ones in page order and emit one PageFanFragment per page.
  */
 package com.galvoto.marketplaceapi.fans
 
@@ -16,6 +17,8 @@
 import com.galvoto.fragment.PageFanFragment
 import com.galvoto.global.exceptions.ParsingException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class FansRequestsApollo private constructor() {
 
@@ -57,6 +60,22 @@
          */
         private val instance by lazy { Holder.INSTANCE }
 
+        /**
+         * Requests the pages one after the other, each only once the collector has handled the
+         * page before it. Taking just the first value of a request emits every page exactly once,
+         * even if the request would deliver more. A failing page ends the whole flow.
+         */
+        private fun fansPagesFlow(
+            pages: IntRange,
+            requestPage: (Int) -> Flow<PageFanFragment>,
+        ): Flow<PageFanFragment> {
+            return flow {
+                for (page in pages) {
+                    emit(requestPage(page).first())
+                }
+            }
+        }
+
         fun getTrackFansFlow(
             trackId: String,
             page: Int,
@@ -70,6 +89,20 @@
                     it.toString(),
                     "getTrackFans is null"
                 )
+            }
+        }
+
+        /**
+         * Emits every page of the range in order, as getTrackFansFlow would return it. An empty
+         * range emits nothing.
+         */
+        fun getTrackFansPagesFlow(
+            trackId: String,
+            pages: IntRange,
+            size: Int,
+        ): Flow<PageFanFragment> {
+            return fansPagesFlow(pages) { page ->
+                getTrackFansFlow(trackId, page, size)
             }
         }
 
@@ -87,6 +120,20 @@
             }
         }
 
+        /**
+         * Emits every page of the range in order, as getAlbumFansFlow would return it. An empty
+         * range emits nothing.
+         */
+        fun getAlbumFansPagesFlow(
+            albumId: String,
+            pages: IntRange,
+            size: Int,
+        ): Flow<PageFanFragment> {
+            return fansPagesFlow(pages) { page ->
+                getAlbumFansFlow(albumId, page, size)
+            }
+        }
+
         fun getSoundKitFansFlow(
             soundKitId: String,
             page: Int,
@@ -100,6 +147,20 @@
                 )
             }
         }
+
+        /**
+         * Emits every page of the range in order, as getSoundKitFansFlow would return it. An empty
+         * range emits nothing.
+         */
+        fun getSoundKitFansPagesFlow(
+            soundKitId: String,
+            pages: IntRange,
+            size: Int,
+        ): Flow<PageFanFragment> {
+            return fansPagesFlow(pages) { page ->
+                getSoundKitFansFlow(soundKitId, page, size)
+            }
+        }
     }
 
     private object Holder {
